Saving in the update-data dialog before the current user has loaded sends the update with user id 0, and the same happens on every save after that load has failed. The entered contact data then never reaches the right account.

A save tapped early should show progress and go out once, with the loaded user's id and the values entered at the latest tap. If the user cannot be loaded, nothing should be sent, progress should clear and the failure should be shown. A later save should try loading again. Closing the dialog should discard a save that is still waiting.

The id that goes out with an update comes from mUserId, which starts at 0 and only gets a real value in the success branch of the profileGetUserUseCase callback started by onCreate. onSaveTapped never asks whether that has happened. Once past the validation branch, it shows progress and builds UserUpdateEmailAndPhone from whatever mUserId holds at that moment. A quick tap therefore produces a request that looks complete but belongs to user 0.

The failure case is worse than the slow one. If the load fails, the view is told through handleFailure, but the dialog has no other moment at which it loads the user. mUser stays null, mUserId stays 0, and every later save from the same dialog carries the wrong id. What the backend does with id 0 is outside this class, but the presenter should not be asking that question at all.

The smallest fix would be to refuse the save while mUser is null. I don't like it, because the user has done nothing wrong and would have to guess when to tap again, and the view calls used here include no message for that situation. Holding the save and finishing it when the user arrives is a better fit: the progress indicator already means that work is under way, and the existing load callback is the natural place to continue from.

What I hold matters too. I could keep just a flag and read mEmail, mPhone and mCodeArea when the load completes, but those fields follow the change callbacks. If the text is edited while the save waits, a half-typed value that never went through validation could be sent. So the tap captures email, phone and area code together, and only the id is read later. A second tap while waiting replaces the held values, which means the latest tap wins and a single request goes out.

Take a save with phone "5512345678" and area code "52" that passes validation while the load is still running, for a user whose id is 41. Under the present code the request leaves immediately with "5512345678", "52" and id 0, and the arrival of id 41 a moment later changes nothing. With the new behaviour the tap shows progress and sends nothing; when the load succeeds, mUserId becomes 41 and one request goes out with the same phone and area code and id 41. If the tap comes after the load, the request is sent straight away with id 41, just as it is today.

For the failed load, suppose onCreate has already reported its failure and the user then taps save with the same phone. Today that sends id 0. In the new version the tap finds mUser null and no load running, so it holds the values and starts the load again. Success sends the held save; a second failure drops it, hides progress and calls handleFailure once. I need to know whether a load is in progress, otherwise an early tap would start a second one beside the load from onCreate. onCreate itself keeps loading unconditionally, as it does now.

The order of steps in the callbacks needs care. The values must be held before a load is started from the tap, so that a use case answering synchronously would still find them. In the success branch mUserId has to be assigned before the held save is sent. The held save is cleared before the update use case is called, so a later load cannot send it again. On failure, progress is hidden before handleFailure, which matches how the update result is handled, and it is hidden only if a save was waiting, so a plain failed load makes no extra view call.

onDestroy is empty at present. With a save that can wait, it needs a job: if the dialog goes away before the user arrives, sending an update afterwards would surprise someone who closed it, so I discard the held values there. A request that has already been handed to updateUserAndPhoneUseCase is left alone, as it is now. The load may still finish after that and fill mUser and mUserId, which is harmless because nothing is waiting.

I treat mUser being null as the sign that the user is missing, rather than mUserId being 0, because it doesn't make any id value special. LoginTest waits until the presenter's mUserId equals the expected user's id, and that condition still becomes true on a successful load. The constructor that PresenterModule calls keeps its two parameters. Any code that writes mUserId directly without setting mUser would now see its save held, so that still has to be checked, though it is probably not done anywhere.

Tests should use fake use cases whose callbacks can be fired by hand. They should pin that a tap before the load makes no update call, that success then makes exactly one with the loaded id and the values from the tap even if the fields change in between, and that failure makes none and hides progress. I would also cover a tap after a failed load, two taps while waiting, and onDestroy before the load answers. The class comment currently describes the id 0 behaviour as a fact, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Collects an email, phone and area code from the dialog's change callbacks, then sends them with
  * the user's id to the update use case when save is tapped. onCreate loads the current user to
- * fill that id, so a save made before that load succeeds sends the default id of 0. Results and
+ * fill that id. A save made before that load succeeds is held with the values it was tapped with
+ * and sent once the user arrives. It is dropped if the load fails or the dialog is destroyed, and
+ * a save tapped after a failed load asks for the user again. Results and
  * failures go back through the view, which stays null until attach and is reached only through
  * safe calls.
  */
@@ -22,6 +24,11 @@
 
     override var view: UpdateDataDialogContract.View? = null
     private var isAnyInfoChange = false
+    private var isLoadingUser = false
+    /**
+     * Values of a save that has not been sent yet, null when no save is waiting.
+     */
+    private var pendingSave: PendingSave? = null
     var requestUpdateInfo = UserUpdateRequest.empty()
     var mUser: User? = null
     var mUserId: Int = 0
@@ -37,17 +44,27 @@
     }
 
     override fun onCreate() {
+        loadUser()
+    }
+
+    private fun loadUser() {
+        isLoadingUser = true
         profileGetUserUseCase(Unit){
+            isLoadingUser = false
             it.either({
+                dropPendingSave()
                 view?.handleFailure(it)
             },{ user ->
                 mUser = user
                 mUserId = mUser!!.id
+                sendPendingSave()
             })
         }
     }
 
     override fun onDestroy() {
+        // A save still waiting for the user must not go out after the dialog is gone
+        pendingSave = null
     }
 
 
@@ -57,19 +74,40 @@
             view?.showPhoneValidationError()
         }else{
             view?.showProgress(true)
-            updateUserAndPhoneUseCase(
-                UserUpdateEmailAndPhone(mEmail, mPhone, mCodeArea, mUserId)){
-                // Progress is hidden before the result is examined, so it clears on both failure
-                // and success.
-                view?.showProgress(false)
-                it.either({
-                    view?.handleFailure(it)
-                },{
-                    view?.dismmisDialog()
-                })
+            pendingSave = PendingSave(mEmail, mPhone, mCodeArea)
+            if(mUser != null){
+                sendPendingSave()
+            }else if(!isLoadingUser){
+                // No load is running to complete this save, so ask for the user again
+                loadUser()
             }
         }
     }
+
+    private fun sendPendingSave() {
+        val save = pendingSave ?: return
+        pendingSave = null
+        updateUserAndPhoneUseCase(
+            UserUpdateEmailAndPhone(save.email, save.phone, save.codeArea, mUserId)){
+            // Progress is hidden before the result is examined, so it clears on both failure
+            // and success.
+            view?.showProgress(false)
+            it.either({
+                view?.handleFailure(it)
+            },{
+                view?.dismmisDialog()
+            })
+        }
+    }
+
+    private fun dropPendingSave() {
+        if(pendingSave != null){
+            pendingSave = null
+            view?.showProgress(false)
+        }
+    }
+
+    private class PendingSave(val email: String, val phone: String, val codeArea: String)
 
     override fun onEmailChanged(email: String) {
         mEmail = email
